When a wait in the Home screen tests runs out, the failure is a bare AssertionError. It does not say what was awaited or what the television was showing instead. Most of these tests drive the screen with D-pad keys and then wait, so the usual questions are which text was missing, where the focus sat and which category was selected, and today answering them means rerunning under a debugger. A wait that times out should state what it awaited and describe Home at that moment. Waits that succeed must behave as they do now, with the same twenty-second limit.

Every asynchronous expectation in these tests goes through `until`. It loops while the condition is false and the twenty seconds are not used up, then finishes with `assertTrue(condition())`. That form of `assertTrue` carries no message, so a timeout produces an AssertionError whose message is null. The stack trace gives the calling line, and that is all a reader gets about a run that took twenty seconds to fail.

The line number is less help than it seems. `shown("Sport Arena", "Goal TV")` awaits two texts in one condition, and the trace cannot tell which of them is absent. The wait in the resume test joins two facts, a cleared request and focus on channel 105. The wait after the rename joins two counts. In each case one false value stands for several quite different faults.

The key-driven tests have a further problem. When a category does not change after Left and Down, the cause may be focus that never left the guide, a navigation mode that did not switch, or a list that did not load. These look the same from outside. A useful failure therefore has to describe the screen and the state behind it, and not only repeat the condition that did not hold.

I make the description of the awaited thing a required first parameter of `until`. A default such as an empty string would let the next wait slip back to an anonymous failure, and the helper is private to this class, so changing its signature affects only the calls here. The condition stays the trailing lambda, which keeps the call sites readable: `until("News One to leave the screen") { count("News One") == 0 }`.

The alternative closest to hand is to pass a message to `assertTrue` and leave the rest alone. That names the expectation but says nothing of the screen. It would also build its message before the assertion decides, so a successful wait would pay for walking the semantics tree. I prefer to check the condition once more after the loop, as now, and assemble the report only if it is false, throwing an AssertionError so the runner still counts it as a failure.

The report begins with the texts on screen. I collect them from nodes that define the `Text` property, using the same default merged tree that `count` searches through `onAllNodesWithText`. That matters because a report taken from the unmerged tree could list a string differently from the way the condition looks it up, and would then contradict the very check it explains. For `shown`, comparing the awaited list with this list gives the missing texts directly.

Next comes the focus. The focused node does not always carry a label of its own. The existing imports already include `hasAnyChild` together with `hasContentDescription`, which suggests that some focusable nodes hold their description in a child. So I gather the texts and content descriptions of the focused node and of everything below it. If nothing at all is found, the report shows an empty label list, which still tells the reader that something unlabelled holds the focus, while an empty outer list means nothing is focused.

After that I add the state these tests already assert on: navigation mode, selected category id, focused channel id, and the stream the player manager currently holds. The full-screen channel and the chosen movie go in as well, since a stray key release could open something the test did not intend. The pending resume request completes it, because the resume test waits for exactly that to become null. Everything here is read, nothing is set, so taking the report cannot disturb the screen.

Take the guide test with Down failing to move the selection. Under the present lines, `shown("Sport Arena", "Goal TV")` ends in an AssertionError with a null message. Under the new lines the message starts with "Timed out after 20000 ms waiting for [Sport Arena, Goal TV] on screen". If the old category is still selected, the lines below it list the texts that are there instead and, for example, "category: 1", which points at the key press and not at the loading of channels.

The resume test gives a second example. Suppose the request is cleared but focus stays on channel 101. Today both halves collapse into one false value. With the report, the line "resume request: null" next to "focused channel: 101" shows that the request was consumed and the focus step was lost. That separates the two halves of the condition without splitting the wait in two, which would weaken it, since both should hold at the same moment.

The timing of successful waits has to stay as it is. The loop keeps its order: condition first, then the clock, then `waitForIdle`, fifty milliseconds of looper time and a twenty-millisecond sleep. A condition that becomes true in the last round is still accepted by the final check. The only new element in the timing is a limit that can be passed in, with twenty seconds as the default, and none of the existing waits passes one. The comment about the final assert has to follow this wording.

That limit exists for the sake of one test. The report is code that runs only when something else is broken, so a fault in it would surface at the worst time and hide the original failure. I want a case that lets a wait expire on purpose, and spending twenty seconds on it would be wasteful. Two hundred milliseconds is enough, because the text it awaits, "Goal TV", belongs to a category that is not open at the start.

The new test should pin three things: that the failure is an AssertionError, that its message contains the awaited description, and that it describes the present screen through "News One" and the selected category id. I compare the category with the value in the view model and do not write the id out, so the test is about the report and not about which category opens first. I use `runCatching` because it comes with the language and does not depend on the JUnit version having `assertThrows`. Exact layout stays unpinned, so another line can join the report later.

No existing condition changes. Each call site gains only its description, and each still checks the same values: the count of two for "Headlines", the five stored episodes, the order of the three channel rows. The descriptions are phrased to follow "waiting for", so the messages read as sentences. The one I word with care is the stream request, where the description names channel 101 and leaves out the path, because the account details in that path have no business in a failure message.

@@ -16,10 +16,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasRequestFocusAction
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -139,21 +143,59 @@
         kit.close()
     }
 
-    /** Runs the main looper with real time for the IO threads until the condition holds. */
-    private fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper with real time for the IO threads until the condition holds. If the time
+     * runs out first, the failure names what was awaited and describes Home as it is then. The
+     * awaited text is worded to follow "waiting for".
+     */
+    private fun until(awaited: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             // Each round lets Compose go idle, moves the looper clock 50 ms and sleeps 20 ms so IO
-            // threads progress. After 20 seconds the final assert fails.
+            // threads progress. Once the time is up, the final check below decides.
             compose.waitForIdle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertTrue(condition())
-    }
+        if (!condition()) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited\n${report()}")
+        }
+    }
+
+    /**
+     * What a failed wait tells about Home: the texts on screen, the labels of the focused node, and
+     * the state behind them. It only reads, and is built only once a wait has failed.
+     */
+    private fun report(): String {
+        val state = vm.uiState.value
+        // The merged tree, as in count, so that the report lists what the conditions look up.
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        val focused = compose.onAllNodes(isFocused()).fetchSemanticsNodes().map { labels(it) }
+        return listOf(
+            "on screen: $texts",
+            "focused: $focused",
+            "navigation mode: ${state.navigationMode}",
+            "category: ${state.selectedCategory?.categoryId}",
+            "focused channel: ${state.focusedChannel?.streamId}",
+            "playing: ${PlayerManager.currentStream.value?.streamId}",
+            "opened: channel ${fullscreen?.streamId}, movie $vod",
+            "resume request: ${resume.value}",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Texts and content descriptions of a node and all below it, as a focusable node may leave its
+     * label to a child.
+     */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+            node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } +
+            node.children.flatMap { labels(it) }
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
-    private fun shown(vararg texts: String) = until { texts.all { count(it) > 0 } }
+    private fun shown(vararg texts: String) =
+        until("${texts.toList()} on screen") { texts.all { count(it) > 0 } }
     /**
      * Smallest top edge among the matching nodes, used to compare vertical order on screen.
      */
@@ -180,12 +222,12 @@
         press(listOf(Key.DirectionLeft, Key.DirectionDown))
         // Down alone swaps in category 2's channels and removes News One.
         shown("Sport Arena", "Goal TV")
-        until { count("News One") == 0 }
+        until("News One to leave the screen") { count("News One") == 0 }
         assertEquals("2", vm.uiState.value.selectedCategory?.categoryId)
         // The list keeps the keys though the focused row went with the old channels; Centre takes
         // the category, and its release selects no channel.
         press(listOf(Key.DirectionDown, Key.DirectionCenter))
-        until { vm.uiState.value.navigationMode == NavigationMode.GUIDE }
+        until("the guide to take the keys") { vm.uiState.value.navigationMode == NavigationMode.GUIDE }
         assertEquals("3", vm.uiState.value.selectedCategory?.categoryId)
         // The category change left no channel previewing.
         assertEquals(null, vm.uiState.value.previewChannel)
@@ -195,11 +237,13 @@
     fun selectingAChannelPreviewsItAndSelectingItAgainOpensItFullScreen() {
         // Centre on the focused first channel previews it without leaving Home.
         press(listOf(Key.DirectionCenter))
-        until { PlayerManager.currentStream.value?.streamId == "101" }
+        until("channel 101 to preview") { PlayerManager.currentStream.value?.streamId == "101" }
         assertNotNull(PlayerManager.previewPlayer.value)
         // The preview player requests the stream from the stub's live path with alice's name and
         // password in it.
-        until { kit.stub.requests().any { it.startsWith("GET /live/alice/alice-pass/101") } }
+        until("the stub to be asked for channel 101's stream") {
+            kit.stub.requests().any { it.startsWith("GET /live/alice/alice-pass/101") }
+        }
         assertEquals(null, fullscreen)
 
         // A second centre on the channel already previewing opens it full screen.
@@ -214,17 +258,33 @@
         // Loading the EPG while Home is on screen replaces the placeholder.
         runBlocking { epg.refreshEpg().getOrThrow() }
         shown("News at Noon")
-        until { count("No information") == 0 }
+        until("the placeholder to leave every row") { count("No information") == 0 }
         // Focus survives the guide update, so centre still previews channel 101.
         press(listOf(Key.DirectionCenter))
-        until { PlayerManager.currentStream.value?.streamId == "101" }
+        until("channel 101 to preview") { PlayerManager.currentStream.value?.streamId == "101" }
+    }
+
+    @Test
+    fun aWaitThatTimesOutNamesWhatItAwaitedAndDescribesHome() {
+        // Goal TV belongs to a category that is not open, so this wait has to run out.
+        val failure = runCatching {
+            until("Goal TV on screen", timeoutMillis = 200) { count("Goal TV") > 0 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("waiting for Goal TV on screen"))
+        // The report shows what is there instead: the open category and its first channel.
+        assertTrue(message, message.contains("News One"))
+        assertTrue(message, message.contains("category: ${vm.uiState.value.selectedCategory?.categoryId}"))
     }
 
     @Test
     fun freshHomeStoresTheSeriesThenFetchesTheirInfoAndEpisodes() {
         // setUp loaded only the live lists, so the five episodes of series 301 can appear only if
         // Home fetches the series, their info and episodes itself.
-        until { runBlocking { kit.db.seriesEpisodeDao().getEpisodesForSeries("301") }.size == 5 }
+        until("five stored episodes of series 301") {
+            runBlocking { kit.db.seriesEpisodeDao().getEpisodesForSeries("301") }.size == 5
+        }
     }
 
     @Test
@@ -233,7 +293,9 @@
         resume.value = "105"
         shown("Sport Arena", "Goal TV")
         // Home clears the request once it has focused the channel.
-        until { resume.value == null && vm.uiState.value.focusedChannel?.streamId == "105" }
+        until("the resume request to be cleared with channel 105 focused") {
+            resume.value == null && vm.uiState.value.focusedChannel?.streamId == "105"
+        }
         assertEquals("2", vm.uiState.value.selectedCategory?.categoryId)
     }
 
@@ -250,9 +312,13 @@
         playlists.pollRealtimeOnce()
 
         // The list and the guide's header both show the new name.
-        until { count("Headlines") == 2 && count("News") == 0 }
+        until("Headlines to replace News in the list and the header") {
+            count("Headlines") == 2 && count("News") == 0
+        }
         // The rows now follow the order from the feed.
-        until { top("Business Daily") < top("News One") && top("News One") < top("World Report") }
+        until("the rows to follow the order 103, 101, 102") {
+            top("Business Daily") < top("News One") && top("News One") < top("World Report")
+        }
     }
 
     @Test
